The sign-in test repeats itself. The "did the server accept this?" check is written inline. The same JSON fields are fetched twice, once for the ticket and once for the token. The URL rewriting is buried inside the login call. The position test copies its two formatting assertions and runs them only once, after the failed update. So it never shows that the valid updates produced those strings before the rejection. The tests should read as a short story of sign-in, storage and logout, and the position test should check the formatted position both before and after the rejected update.

Today signIn does two jobs at once. It turns the app's configured login path into a URL on the local StandInServer by swapping the scheme, host and port. It also posts the login form and parses the JSON answer. The URL rewriting is a separate concern with its own explanatory comment. If a second endpoint is ever exercised against the stand-in server, that rewrite would have to be copied. I want to pull it into a small helper that takes the endpoint path. signIn then only builds the form, sends it to that URL and parses the answer.

The first test opens with three lines that every successful sign-in needs: call signIn, assert that code is 0, and take the data object. The wrong-password test deliberately looks at the raw answer, with code 1, the userMsg and the null data, so it has to keep using signIn directly. The success path, though, is a recurring shape. A helper that signs in, asserts code 0 and returns the user object names that shape. It keeps the code assertion, just in one place instead of inline.

Next, the field access. The test reads userId, signTicket and token with user.get(...).getAsString(). userId is read twice, once to assert "10001" and once to pass into info.signIn. token is read twice too, once for signIn and once for the Authorization comparison. A tiny static string(json, key) helper makes each read one short call. A signInWith(info, user) helper passes the three fields in the order the app's own sign-in would. The test keeps its local ticket variable, because it is compared against two places: the in-memory BaseInfo and the app_config preference. The token is fetched through string(user, "token") where it is compared with AppConfig's Authorization value.

I considered caching userId and token in locals as the simpler fix. But then the BaseInfo hand-off would still be spelled out argument by argument in the test body. Naming it signInWith says what the step means. It also stops anyone from quietly swapping the ticket and token arguments, which are both plain strings.

For the position test, the present code calls update for lat 22.54 and lng 114.06. It then asserts that update("lat", "north") throws NumberFormatException, and only afterwards compares getLngLatStr with "114.06,22.54" and getLatLngStr with "22.54,114.06". The comment claims the earlier 22.54 "is kept". Since nothing is checked before the throw, the test cannot tell the two claims apart: "the valid updates formatted correctly" and "the rejected update left things unchanged". Checking the same pair of strings before and after the throw pins both down. The pair of assertions would then appear twice, so it belongs in an assertPosition helper that checks one position in both orders.

Take the concrete inputs. After update("lat", "22.54") and update("lng", "114.06"), the new first check expects getLngLatStr to be "114.06,22.54" and getLatLngStr to be "22.54,114.06". Then update("lat", "north") must throw NumberFormatException, exactly as today. The second check expects the same two strings again. Under the present lines only that second pair is checked. Under the new lines the same expected values are asserted twice, so no expectation loosens and one is added.

Nothing about the requests changes. The URL is still ApiConfig.getApiUrl() plus "user/login/v2", rewritten to http, 127.0.0.1 and the stand-in server's port. The form still carries username, password and type "1". The parsed JsonObject is returned the same way. The wrong-password test keeps all three of its assertions. Only its userMsg read goes through the string helper, and the expected message text stays character for character.

The sign-in test keeps every assertion it has. It still checks userId "10001", the ticket held by a fresh getInstance lookup, the ticket in the app_config preference and the Authorization token. It also checks checkLogin before and after logout, the empty ticket after logout and the unchanged UUID. The comment about the singleton and the UUID, and the comment about what the next start reads, still describe the code that follows them, so they stay.

An edge worth keeping in mind is that BaseInfo is a process-wide singleton, so state may carry between tests. The position test sets both coordinates itself before its first check, so the earlier sign-in test cannot affect what it asserts. The helpers are private to the test class, and nothing outside it calls into this file, so renaming or adding private members is safe.

The string helper fails the same way the inline calls did: a missing key still ends in a NullPointerException on get(...).getAsString(). So a malformed server answer still breaks the test loudly rather than passing. signInWith is static and takes the BaseInfo explicitly. That keeps it honest about which instance receives the credentials, instead of reaching for the singleton behind the reader's back.

@@ -39,36 +39,54 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The app's API path for an endpoint, moved onto the local server. */
+    private HttpUrl localUrl(String path) {
+        // The URL takes its path from ApiConfig, then has its scheme, host and port replaced with
+        // the local server's. Only the path therefore comes from the app's settings.
+        return HttpUrl.get(ApiConfig.getApiUrl() + path).newBuilder()
+                .scheme("http").host("127.0.0.1").port(HttpUrl.get(server.url()).port()).build();
+    }
+
     /** UserAuthRequest.login's request, sent where the host setting points. */
     private JsonObject signIn(String username, String password) throws Exception {
-        // The URL takes its path from ApiConfig, then has its scheme, host and port replaced with
-        // the local server's. Only the path therefore comes from the app's settings.
-        HttpUrl url = HttpUrl.get(ApiConfig.getApiUrl() + "user/login/v2").newBuilder()
-                .scheme("http").host("127.0.0.1").port(HttpUrl.get(server.url()).port()).build();
         FormBody form = new FormBody.Builder().add("username", username).add("password", password).add("type", "1").build();
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).post(form).build()).execute()) {
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(localUrl("user/login/v2")).post(form).build()).execute()) {
             return JsonParser.parseString(r.body().string()).getAsJsonObject();
         }
     }
 
+    /** Signs in, checks that the server accepted it and returns the user it sent back. */
+    private JsonObject signedInUser(String username, String password) throws Exception {
+        JsonObject answer = signIn(username, password);
+        assertEquals(0, answer.get("code").getAsInt());
+        return answer.getAsJsonObject("data");
+    }
+
+    /** Hands the server's user id, ticket and token to BaseInfo as the app's sign-in does. */
+    private static void signInWith(BaseInfo info, JsonObject user) {
+        info.signIn(string(user, "userId"), string(user, "signTicket"), string(user, "token"));
+    }
+
+    private static String string(JsonObject json, String key) {
+        return json.get(key).getAsString();
+    }
+
     @Test
     public void keepsTheServersTicketAcrossRestartsUntilSignOut() throws Exception {
-        JsonObject answer = signIn("13800000001", "shop-pass-1");
-        assertEquals(0, answer.get("code").getAsInt());
-        JsonObject user = answer.getAsJsonObject("data");
-        assertEquals("10001", user.get("userId").getAsString());
-        String ticket = user.get("signTicket").getAsString();
+        JsonObject user = signedInUser("13800000001", "shop-pass-1");
+        assertEquals("10001", string(user, "userId"));
+        String ticket = string(user, "signTicket");
 
         // BaseInfo is fetched as a process-wide instance. Saving the UUID before sign-in lets the
         // test check later that logout keeps it.
         BaseInfo info = BaseInfo.getInstance(app);
         info.saveUUID();
         String uuid = info.getInfo().getUUID();
-        info.signIn(user.get("userId").getAsString(), ticket, user.get("token").getAsString());
+        signInWith(info, user);
         assertEquals(ticket, BaseInfo.getInstance(app).getInfo().getSignTicket());
         // what the next start reads, and the token RequestHeaders sends
         assertEquals(ticket, app.getSharedPreferences("app_config", Context.MODE_PRIVATE).getString("signTicket", null));
-        assertEquals(user.get("token").getAsString(), AppConfig.getString("Authorization", ""));
+        assertEquals(string(user, "token"), AppConfig.getString("Authorization", ""));
         assertTrue(info.checkLogin().toBlocking().single());
 
         // After logout the login check turns false and the ticket reads as an empty string rather
@@ -83,7 +101,7 @@
     public void signInRefusesAWrongPassword() throws Exception {
         JsonObject answer = signIn("shopper", "wrong");
         assertEquals(1, answer.get("code").getAsInt());
-        assertEquals("用户名或密码错误", answer.get("userMsg").getAsString());
+        assertEquals("用户名或密码错误", string(answer, "userMsg"));
         assertTrue(answer.get("data").isJsonNull());
     }
 
@@ -92,10 +110,16 @@
         BaseInfo info = BaseInfo.getInstance(app);
         info.update("lat", "22.54");
         info.update("lng", "114.06");
+        assertPosition(info, "114.06,22.54", "22.54,114.06");
         // The non-numeric latitude throws, and the earlier 22.54 is kept. The formatted strings
-        // therefore read 114.06,22.54 in lng,lat order and 22.54,114.06 in lat,lng order.
+        // therefore still read 114.06,22.54 in lng,lat order and 22.54,114.06 in lat,lng order.
         assertThrows(NumberFormatException.class, () -> info.update("lat", "north"));
-        assertEquals("114.06,22.54", info.getInfo().getLngLatStr());
-        assertEquals("22.54,114.06", info.getInfo().getLatLngStr());
+        assertPosition(info, "114.06,22.54", "22.54,114.06");
+    }
+
+    /** Checks one position in both of the orders BaseInfo formats it in. */
+    private static void assertPosition(BaseInfo info, String lngLat, String latLng) {
+        assertEquals(lngLat, info.getInfo().getLngLatStr());
+        assertEquals(latLng, info.getInfo().getLatLngStr());
     }
 }
